The adapter tests only cover the easy paths. The stores-tab test binds every row with a fresh view, so it never checks the view-holder path that the ListView uses when it scrolls and hands an old row back for reuse. A holder that leaves an earlier store's text in place would pass today. The recycler adapter is tested only with null data, so nothing pins its item count or its change notice when it is given real items or an empty list. Both adapters need these everyday cases covered, and the new tests should keep every existing check.

The first test opens the stores tab and unwraps the HeaderViewListAdapter to reach the SelectStoreAdapter. It then loads the stores whose cityid is 北京市's ID and binds each position with `adapter.getView(i, null, list)`. Because convertView is always null, the adapter has to inflate a new row and build a new holder every time. The path where an existing row and its holder are reused, which is what scrolling does, never runs. The test's own name says it checks binding "through its view holder", but the reuse half of that is untested.

I want a second stores test that binds the rows in order and passes each row back as convertView for the next position, the way a ListView recycles. The checks on each row are the same ones the first test makes. The name must be one of the server's Beijing stores and must not have appeared before. The address must equal `base_address`. The booking count must read `(int) Store.num(booking_num) + "次预约"`. The distance must match the `\d+(\.\d+)?KM` form. Finally, no store may be left unmatched.

Here is an example. Say stores A and B exist, and the adapter's reuse branch sets the name but forgets the address. Under the present test both rows are freshly inflated, so both bind fully and pass. Under the new test, row 2 is row 1's view handed back. It shows B's name with A's address, so the address check fails. A holder that skips rebinding altogether shows A's name twice. The `byName.remove` then returns null for the second A and `assertNotNull` fails on it.

Copying the whole body of the first test into a second one would be clumsy. Instead I move the shared steps into private helpers in this class. One opens the tab and returns the ListView. One unwraps the adapter. One loads the Beijing stores. One builds the by-name map. One takes a row's store from that map. One asserts a row's fields. The first test keeps exactly its present assertions, including the `stores.size()` against `getCount()` comparison, and only calls the helpers. The explanatory comments move with the code they describe: the header-wrapper note, the remove-rather-than-get note, the booking_num cast note and the distance-format note. No check is loosened.

The recycling test only means something when there are at least two rows. I cannot be sure the stub server always has two Beijing stores. A hard assertion on the count would turn a data question into a false failure, so I use JUnit's `assumeTrue`. With one store or none the test is skipped rather than passed or failed. That needs a new static import from `org.junit.Assume`, which is part of the JUnit library the file already uses. I deliberately do not assert that getView returns the same view it was given. An adapter may legitimately inflate a fresh row. The test only requires that whatever comes back shows the right store.

For the recycler side, the only test sets one item, registers an observer, sets null, and expects zero items and one onChanged. Nothing checks that a real list gives the right count, and nothing checks that an empty list behaves like null. I add two tests. In the first, three plain objects are set with the observer already registered, and I expect `getItemCount()` to be 3 and exactly one change. With the present code this case is simply not exercised. With the new test, an adapter that forgot to notify would give 0 changes, and one that appended instead of replacing would still read 3 here, which is why the second test matters. In the second, one item is set before the observer registers, then `Collections.emptyList()` is set, and I expect a count of 0 and exactly one change, mirroring the null test.

The adapter construction and the counting observer would otherwise appear three times, so I pull them into helpers too. One builds a BeauticianAdapter on the Robolectric application context with its LayoutInflater. The other registers an AdapterDataObserver and returns the `int[]` it increments in onChanged. The existing null test then reads the same as before. The item is set first, the counter is registered afterwards so that set is not counted, then null is set. It keeps the same two assertions.

The recycler tests pass raw lists to `setData`, as the present test does with `Collections.singletonList(new Object())`. So they carry the same `@SuppressWarnings("unchecked")`. The three-item list comes from `Arrays.asList`, which needs an import beside `Collections` in the `java.util` group. `Context`, `RuntimeEnvironment`, `LayoutInflater` and `RecyclerView` are all still used, now inside the helpers.

The file's opening comment says the RecyclerView adapter's data "is set to null" and describes only getView binding with fresh rows. Both statements become incomplete, so I rewrite that comment. It should say that store rows are also bound through recycled views, and that the recycler adapter is given items, an empty list and null. No public name changes. The existing test methods keep their names. Everything new is either a test method or a private helper, and nothing outside the class depends on the helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks two list adapters. The first is the store tab's adapter, compared against the server's
- * stores in 北京市. The second is a RecyclerView adapter whose data is set to null. The first test
- * unwraps the header wrapper to reach the app's adapter, binds every row with getView and matches
- * it by name against the server rows. Each match is removed, so a duplicate or a missing store
- * fails. The second test counts onChanged calls with a registered observer.
+ * stores in 北京市. The second is a RecyclerView adapter whose data is set to items, to an empty
+ * list and to null. The store tests unwrap the header wrapper to reach the app's adapter, bind every
+ * row with getView, once with fresh rows and once handing each row back as the next convertView,
+ * and match rows by name against the server rows. Each match is removed, so a duplicate or a
+ * missing store fails. The recycler tests count onChanged calls with a registered observer.
  */
 package com.em.store.layers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,30 +42,32 @@
 
     @Test
     public void storeListBindsEachStoreThroughItsViewHolder() {
-        startToMain();
-        device.tap("rb_store").waitFor(2000);
-        ListView list = (ListView) device.find("lv_businesses");
-        // The list has header views, so getAdapter returns a HeaderViewListAdapter and the app's
-        // adapter is the wrapped one.
-        SelectStoreAdapter adapter = (SelectStoreAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openStoreList();
+        SelectStoreAdapter adapter = storeAdapter(list);
         // The list is expected to hold exactly the stores whose cityid is 北京市's ID.
-        Object beijing = server.store.find("cities", "name", "北京市").get("ID");
-        List<Map<String, Object>> stores = server.store.where("stores", "cityid", beijing);
+        List<Map<String, Object>> stores = beijingStores();
         assertEquals(stores.size(), adapter.getCount());
-        Map<String, Map<String, Object>> byName = new HashMap<>();
-        for (Map<String, Object> s : stores) byName.put((String) s.get("name"), s);
+        Map<String, Map<String, Object>> byName = byName(stores);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // remove rather than get: a second row with the same name finds null and fails, and
-            // anything left after the loop was never shown.
-            Map<String, Object> store = byName.remove(text(row, R.id.tv_detail_name));
-            assertNotNull(text(row, R.id.tv_detail_name), store);
-            assertEquals(store.get("base_address"), text(row, R.id.tv_detail_address));
-            // booking_num goes through Store.num and is cast to int, so 12.0 must show as "12次预约".
-            assertEquals((int) Store.num(store.get("booking_num")) + "次预约", text(row, R.id.tv_time));
-            // The distance depends on location, so only its form is checked: digits, an optional
-            // decimal part, then KM, as in "3.25KM".
-            assertTrue(text(row, R.id.tv_distance), text(row, R.id.tv_distance).matches("\\d+(\\.\\d+)?KM"));
+            assertRowShows(row, takeStore(byName, row));
+        }
+        assertTrue(byName.toString(), byName.isEmpty());
+    }
+
+    @Test
+    public void storeListRebindsARecycledRowWithTheNextStore() {
+        ListView list = openStoreList();
+        SelectStoreAdapter adapter = storeAdapter(list);
+        // Recycling needs a second row to show anything.
+        assumeTrue(adapter.getCount() >= 2);
+        Map<String, Map<String, Object>> byName = byName(beijingStores());
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Hand the previous row back as convertView, as the ListView does while scrolling, so a
+            // view holder that keeps an earlier store's text shows a repeated or wrong name.
+            row = adapter.getView(i, row, list);
+            assertRowShows(row, takeStore(byName, row));
         }
         assertTrue(byName.toString(), byName.isEmpty());
     }
@@ -70,11 +75,85 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aRecyclerListSetToNothingTellsItsViewItIsEmpty() {
-        Context app = RuntimeEnvironment.getApplication();
-        BeauticianAdapter adapter = new BeauticianAdapter(app, LayoutInflater.from(app));
+        BeauticianAdapter adapter = newBeauticianAdapter();
         // One item is set before the observer registers, so that change is not counted and the
         // null call below has something to clear.
         adapter.setData(Collections.singletonList(new Object()));
+        int[] changes = countChanges(adapter);
+        adapter.setData(null);
+        assertEquals(0, adapter.getItemCount());
+        // Setting null must empty the adapter and report exactly one full-data change.
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecyclerListSetToItemsCountsThemAndReportsOneChange() {
+        BeauticianAdapter adapter = newBeauticianAdapter();
+        int[] changes = countChanges(adapter);
+        adapter.setData(Arrays.asList(new Object(), new Object(), new Object()));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecyclerListSetToAnEmptyListTellsItsViewItIsEmpty() {
+        BeauticianAdapter adapter = newBeauticianAdapter();
+        // As in the null case, the item set before the observer registers is not counted.
+        adapter.setData(Collections.singletonList(new Object()));
+        int[] changes = countChanges(adapter);
+        adapter.setData(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(1, changes[0]);
+    }
+
+    private ListView openStoreList() {
+        startToMain();
+        device.tap("rb_store").waitFor(2000);
+        return (ListView) device.find("lv_businesses");
+    }
+
+    private static SelectStoreAdapter storeAdapter(ListView list) {
+        // The list has header views, so getAdapter returns a HeaderViewListAdapter and the app's
+        // adapter is the wrapped one.
+        return (SelectStoreAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private List<Map<String, Object>> beijingStores() {
+        Object beijing = server.store.find("cities", "name", "北京市").get("ID");
+        return server.store.where("stores", "cityid", beijing);
+    }
+
+    private static Map<String, Map<String, Object>> byName(List<Map<String, Object>> stores) {
+        Map<String, Map<String, Object>> byName = new HashMap<>();
+        for (Map<String, Object> s : stores) byName.put((String) s.get("name"), s);
+        return byName;
+    }
+
+    private static Map<String, Object> takeStore(Map<String, Map<String, Object>> byName, View row) {
+        // remove rather than get: a second row with the same name finds null and fails, and
+        // anything left after the loop was never shown.
+        Map<String, Object> store = byName.remove(text(row, R.id.tv_detail_name));
+        assertNotNull(text(row, R.id.tv_detail_name), store);
+        return store;
+    }
+
+    private static void assertRowShows(View row, Map<String, Object> store) {
+        assertEquals(store.get("base_address"), text(row, R.id.tv_detail_address));
+        // booking_num goes through Store.num and is cast to int, so 12.0 must show as "12次预约".
+        assertEquals((int) Store.num(store.get("booking_num")) + "次预约", text(row, R.id.tv_time));
+        // The distance depends on location, so only its form is checked: digits, an optional
+        // decimal part, then KM, as in "3.25KM".
+        assertTrue(text(row, R.id.tv_distance), text(row, R.id.tv_distance).matches("\\d+(\\.\\d+)?KM"));
+    }
+
+    private static BeauticianAdapter newBeauticianAdapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new BeauticianAdapter(app, LayoutInflater.from(app));
+    }
+
+    private static int[] countChanges(BeauticianAdapter adapter) {
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -82,10 +161,7 @@
                 changes[0]++;
             }
         });
-        adapter.setData(null);
-        assertEquals(0, adapter.getItemCount());
-        // Setting null must empty the adapter and report exactly one full-data change.
-        assertEquals(1, changes[0]);
+        return changes;
     }
 
     private static String text(View row, int id) {
